The month axis always allots a fixed 180 px of chart width to each label when it decides how many months to leave between them. That suits one density and text size only: users cannot ask for tighter labels on a wide chart or sparser ones with large text. Let the code that sets up the renderer choose this width in pixels, rejecting zero or negative values, with today's 180 px as the default. A chart narrower than the chosen width currently makes drawing throw ArithmeticException; it should draw without failing, even if no label fits.

The gap between month labels comes from one expression: the number of distinct months divided by the number of 180 px slots in the chart, plus one. The 180 is a literal inside that expression, so nobody can influence label density without replacing the drawing itself. A pixel width is also a poor universal constant, because the same 180 px is generous with small text on a low density screen and tight with large text on a dense one.

The second weakness sits in the same expression. The slot count is an integer division, so any chart under 180 px wide gives zero slots, and dividing the month count by zero throws ArithmeticException. The comment above the month counting already admits this. As long as the width per label is fixed, only very narrow charts are hit. Once it can be chosen, a setting of 400 would break a 360 px chart, so I cannot offer the option responsibly without handling that case too.

I considered letting callers set labelStep directly, since it is already a protected field. That does not work, because the step is recomputed on every draw and anything stored there is overwritten. A fixed step would also stop adapting when the number of visible months changes. The width per label is the real input to the calculation, so that is what I expose, as setLabelSpacing with a matching getter. I keep it in pixels because the current figure is compared with the chart width in pixels, and a caller who thinks in dp can convert first.

With 24 distinct months on a 720 px chart, the present arithmetic gives 720 / 180 = 4 slots and a step of 24 / 4 + 1 = 7. With the default spacing the new arithmetic gives the same 7. If the caller sets 90, there are 8 slots and the step falls to 4, so labels come closer together. If the caller sets 360, there are 2 slots and the step rises to 13. For every chart at least 180 px wide, the untouched default therefore yields exactly the step it yields now.

For a narrow case, take 6 distinct months on a 150 px chart. Today 150 / 180 is 0 and the division throws. With the slot count held to at least one, the step becomes 6 / 1 + 1 = 7. The reference month starts at the point at chart.getCount(), just outside the counted range, so with consecutive months the farthest visible one is at most 6 months past it and no label is drawn. I accept that: a chart with less room than one label asks for is better left unlabelled than failing, and special casing the formula for a single slot would make the step jump oddly between one slot and two.

Zero and negative spacings have no sensible meaning. Zero would bring the division failure back, and a negative value would silently collapse to one slot and hide the mistake. I reject both in the setter with IllegalArgumentException, so the error surfaces where the bad value is supplied and not later during drawing.

AdaptiveMonthLabelRenderer and BimonthLabelRenderer extend this class, the first calling super.draw, and KLineChartView builds the renderer with a context and itself. The constructor, the labelStep field and draw keep their signatures, so all of these should go on compiling; it is still worth checking that neither subclass declares a clashing spacing accessor. The setter does not request a redraw, so the new value applies from the next draw, and its comment says so. The header comment and the worked example also need to mention the spacing, and the warning about the exception has to go.

A test should pin labelStep after a draw: 7 for 24 months at 720 px with nothing set, 4 once the spacing is 90, and 7 for 6 months at 150 px, with no exception thrown. It should also check that 0 and -1 are refused and leave the earlier spacing in place.

@@ -1,6 +1,7 @@
 /*
  * Draws year-month labels for the visible window. labelStep is recomputed on each draw from the
- * number of distinct months shown and the chart width. A point gets a label when it is at least
+ * number of distinct months shown, the chart width and the label spacing, which callers can set
+ * with setLabelSpacing. A point gets a label when it is at least
  * labelStep months past the last labeled or skipped month. Labels that would overlap the previous
  * one are dropped.
  */
@@ -22,8 +23,39 @@
      */
     protected int labelStep = 1;
 
+    /**
+     * Label spacing in px used until setLabelSpacing is called.
+     */
+    public static final int DEFAULT_LABEL_SPACING = 180;
+
+    private int labelSpacing = DEFAULT_LABEL_SPACING;
+
     public MonthLabelRenderer(Context context, ChartBase chart) {
         super(context, chart);
+    }
+
+    /**
+     * Sets how many px of chart width are allotted to each label. Smaller values give denser
+     * labels. Takes effect on the next draw.
+     */
+    public void setLabelSpacing(int labelSpacing) {
+        if (labelSpacing <= 0) {
+            throw new IllegalArgumentException("labelSpacing must be positive: " + labelSpacing);
+        }
+        this.labelSpacing = labelSpacing;
+    }
+
+    public int getLabelSpacing() {
+        return labelSpacing;
+    }
+
+    /**
+     * Number of months to leave between labels when monthCount distinct months are shown.
+     */
+    private int computeLabelStep(int monthCount) {
+        // A chart narrower than one label spacing still counts as one slot.
+        int slots = Math.max(1, chart.getChartRect().width() / labelSpacing);
+        return monthCount / slots + 1;
     }
 
     @Override
@@ -41,9 +73,8 @@
         //日期是int，整除10000得到年，除以100再对100取余得到月
         int lastYear = ((DataPoint2) dataList.get(chart.getCount())).getIndex() / 10000;
         int lastMonth = ((DataPoint2) dataList.get(chart.getCount())).getIndex() / 100 % 100;
-        // Months are keyed as index / 100 over startIndex..count-1. With 24 distinct months and a
-        // 720 px chart, labelStep = 24 / (720 / 180) + 1 = 7. A chart narrower than 180 px makes
-        // the integer divisor 0, which throws ArithmeticException.
+        // Months are keyed as index / 100 over startIndex..count-1. With 24 distinct months, a
+        // 720 px chart and the default spacing, labelStep = 24 / (720 / 180) + 1 = 7.
         Set<Integer> countMonths = new HashSet<>();
         //数据集合
         List<DataPoint2> temp = (List<DataPoint2>) chart.getDataList();
@@ -51,7 +82,7 @@
             countMonths.add(temp.get(i).getIndex() / 100);
         }
         //数字隔多少格
-        labelStep = countMonths.size() / (chart.getChartRect().width() / 180) + 1;
+        labelStep = computeLabelStep(countMonths.size());
         float lastX = -1;
         float lastLabelWidth = -1;
         //从右往左循环
